When a teacher is recording teaching material over an open office file and the tablet's screen goes off, by the power button or by timeout, the recording just runs on until someone presses stop on the floating bar. The saved material then ends in a stretch with nothing to see, and a tablet put away keeps recording unattended.

Have a running recording end and be saved as soon as the screen goes off, with the same result as the bar's stop button. If nothing is being recorded, the screen going off must change nothing: the open file stays available to the ink tools.

Today a material recording ends in this class through one route only: closeCdFile clears mDoc, mPresentation and mWorkBook, then checks TmpActivity.mRecorder and, if it is not null, calls hidePopupWindow on WindowUtils. The comment there says the bar's stop button comes this way and that the recording ends and is saved. onDestroy also calls closeCdFile. Nothing in the class listens to the screen, so when the display goes dark with mRecorder set, the recorder stays as it is and the recording continues.

That is a poor outcome for this service in particular. It exists while a file is open in WPS, and the recording is most likely a capture of what the teacher shows on the screen. Once the screen is dark there is no slide and no ink to show, and the stop button cannot be reached without waking the device. A teacher who presses the power button at the end of a lesson probably thinks they are finished.

The place to react is the service itself, because it lives alongside the open file while the app's own activities are likely behind WPS. Android sends ACTION_SCREEN_OFF only to receivers registered in code, so a manifest entry would never fire. I register one receiver in onCreate and unregister it at the start of onDestroy, which ties it to exactly one service instance and leaves nothing leaked. Registering only when a recording begins is possible, but it would need state to avoid registering twice when the service is started again; a receiver that checks at delivery time is simpler.

For ending the recording I go through closeCdFile and do not call hidePopupWindow directly. WindowUtils already calls closeCdFile to announce that the recording is to close, so this is the route that the stop button uses, and the task asks for the same result. Calling only hidePopupWindow would create a third state, with the recording over but the document handles still set, which the rest of the program may never have met. The cost is that after such a stop the handles are gone although WPS may still have the file open, exactly as after a press of stop.

The guard matters more than the call. If the receiver called closeCdFile unconditionally, a teacher who merely lets the screen time out with a presentation open would come back to ink tools that no longer have a document. So the receiver acts only when mRecorder is not null. closeCdFile needs the same condition, so I put it in a small private isRecording method and use it in both places; the condition itself stays the same, and closeCdFile does what it did before for every existing caller.

Take a presentation being recorded: mRecorder is set and mPresentation holds a Presentation. The screen goes off. Under the present lines nothing runs, so mRecorder is still set and mPresentation is still that object. Under the new lines the receiver sees ACTION_SCREEN_OFF, isRecording gives true, closeCdFile sets mPresentation to null and hidePopupWindow is called, which by the existing comment ends and saves the recording. Now take the same presentation with mRecorder null. Before and after, mPresentation keeps its object and hidePopupWindow is not called.

Threading needs no extra care. A receiver registered without a handler is called on the main thread, which is where service callbacks such as onDestroy run too, so the screen event cannot interleave with a close halfway through. If the screen goes off again later, mRecorder should be null by then, since hidePopupWindow probably clears it when it saves; that still has to be checked in WindowUtils. Were it not cleared, the later close in onDestroy would already call hidePopupWindow a second time today, so the new path adds no new kind of problem.

A timeout counts the same as the power button, because the system reports both with the same broadcast. A teacher who talks for a long time without touching the tablet will therefore have the recording ended at the timeout. That is the requested behaviour, and what was recorded up to then is kept; holding the screen on during a recording would be a separate decision, and I leave it out.

A test should create the service, set a recorder and a handle, send ACTION_SCREEN_OFF, and check that the handle is null and the recording has been stopped. A second case with no recorder should check that the handle survives, since that is the regression most easily introduced here. A third should destroy the service and then send the broadcast, to pin down that the receiver is really gone. The class comment should mention the new duty as well, because a reader would not expect a tool bar service to react to the display.

@@ -1,7 +1,10 @@
 package wps.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.example.administrator.teacherclient.activity.resource.localresource.TmpActivity;
@@ -16,7 +19,8 @@
  * Runs while an office file is open in WPS: holds the open file's path and its handle (a document,
  * a presentation or a workbook, by file kind) for the floating tool bar, and shows that bar
  * (WindowUtils). Started by WpsOpenFileUtil with the file's path and the open mode (1: material
- * recording, which shows the whole bar at once).
+ * recording, which shows the whole bar at once). It also watches the screen: when the screen goes
+ * off during a material recording, the recording ends and is saved.
  */
 public class FloatServiceTest extends Service {
 
@@ -27,6 +31,26 @@
     public static Document mDoc;
     public static Presentation mPresentation;
     public static Workbook mWorkBook;
+
+    /**
+     * Hears that the screen has gone off, by the power button or by timeout: there is nothing left
+     * to show, so a running material recording is ended. Without a recording the file stays open.
+     */
+    private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && isRecording()) {
+                closeCdFile();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The system sends this broadcast only to receivers registered in code.
+        registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,14 +86,23 @@
         mDoc = null;
         mPresentation = null;
         mWorkBook = null;
-        // The bar's stop button comes here: a running material recording ends and is saved.
-        if (TmpActivity.mRecorder != null) {
+        // The bar's stop button and the screen going off come here: a running material recording
+        // ends and is saved.
+        if (isRecording()) {
             WindowUtils.getInstance(MyApplication.getContext()).hidePopupWindow();
         }
     }
 
+    /**
+     * Whether a material recording is running.
+     */
+    private static boolean isRecording() {
+        return TmpActivity.mRecorder != null;
+    }
+
     @Override
     public void onDestroy() {
+        unregisterReceiver(mScreenOffReceiver);
         closeCdFile();
         WindowUtils.close(this);
         super.onDestroy();
